The ISO 14443B data panel copes badly with a form that is only partly filled in. An empty or half-typed field is judged as if it held zero or no bytes, so a neighbouring field the user filled in correctly can be flagged. The offset field can also keep an old tooltip after its problem is solved, and copying the panel reads fields with no valid value. Fields should be compared only once both are complete, tooltips should match the current problem, and copying an incomplete panel should carry over whatever is valid. When OK is enabled must not change.

The panel has two rules that span fields: file id against offset, and file id against AID. Both are decided by static methods on Iso14443BConfiguration, and their answers feed the field marking, the tooltips and the OK button. The weakness is in what the panel hands to those rules while the user is still typing. It never says that a value is missing; it makes one up and lets the rule judge it.

In isFileIdAndOffsetValid, a field without a valid value is replaced by ApCmdU16.ZERO. In isAidValid, the file id gets the same treatment and an unfinished AID becomes an empty ApCmdU8 array. Zero lies inside the range a user may really type, so the rule cannot tell a typed zero from an empty box. Whatever it answers is about a combination nobody entered.

Take an empty file id and an offset of 5. Today the panel calls isValidFileIdAndOffset with zero and 5. If the rule rejects that pair, and it probably rejects some pairs with a zero file id or there would be little to check, the offset field is passed to GUIPolicy.markField with false, although 5 is a valid offset. With the new code the method sees that the file id has no valid value and returns true without asking the rule. The offset is then marked on its own validity alone, and the file id still fails its own check.

The AID side behaves the same way. Suppose the file id is 0 and the AID is half typed. At present the file id is compared with an empty array, and a rejection puts the blame on the file id field, both in its marking and in its tooltip. Under the new code there is no verdict until the AID is complete. Once it is, the real bytes go to isValidFileIdAndAid and a genuine clash is reported exactly as now.

Returning true for an undecided pair would be dangerous if OK relied on the cross-field answers alone, so I check that first. The enableOk expression also requires the AID and the file id to hold valid values, and the comment above it says the same of all four fields. Whenever a pair is skipped, one of its fields is invalid, so that field's own test keeps OK disabled. When both are valid, the rule receives the same arguments as before. The button therefore ends up in the same state for every input.

I consider a three-state answer, or turning the two methods round so that they report conflicts. Either would be slightly more explicit, but every use would have to change for no gain, since the callers only want to know whether there is something to complain about. Keeping the boolean and stating in the comments that an unfinished pair counts as passed is enough. I also don't want to move the decision into Iso14443BConfiguration, because whether a text field is complete is the panel's business, not the configuration's.

The tooltips have a related fault. In updateTooltips the first branch sets a text on both fields, the last branch clears both, but the AID branch touches only the file id field. Say the file id and offset clash, so both fields carry the offset text. The user then corrects the offset, and what remains is a clash between file id and AID. The file id gets the AID text, while the offset field keeps its old message even though its check now passes.

Adding one clearing call to the middle branch would cure that case, but the same slip could return with the next branch. I prefer to work out both texts first, starting from null, and then write both fields unconditionally at the end. For the sequence above, the offset tooltip is null as soon as the pair agrees. The priority stays as it is: a file id and offset clash wins, and the AID message appears only on the file id field.

The third gap is copy. For the data type it reads all four fields and passes the values on without asking whether they are valid. The two check methods are careful to call hasValidValue before getValue, which suggests that reading an invalid field is not meant to work; whether it throws or returns something unusable still has to be checked in the text field classes. Either way, a half-filled form is an ordinary state for an editor, and copying it should not depend on that.

So each field is copied on its own, guarded by hasValidValue. With a file id of 7, an offset of 0 and an empty AID, the copy receives 7 and 0, and its AID field keeps its initial content. Skipping all fields as soon as one is invalid would be simpler, but it would throw away good input. Half-typed text is not carried over. The setters take typed values, so there is no valid value to give them, and I spell that out in the method comment. A complete form copies just as it does now.

Users will notice one difference beyond the corrections: with a file id of 0 and an unfinished AID, a cross-field hint that may show today waits until the AID is complete. I accept that, because the hint is based on bytes the user has not typed. Iso14443BConfigType only creates the panel through its constructor without arguments, and nothing about that changes.

A test should pin down four things. An empty file id with a valid offset leaves the offset unflagged and OK disabled. A complete pair that the rule rejects is still flagged, with its tooltip. Going from an offset clash to an AID clash leaves the offset field without a tooltip. Finally, copying a data panel with one empty field succeeds, and the other three values arrive in the copy. The header comment also needs to say when the cross-field checks start to apply.

@@ -3,7 +3,8 @@
  * type through the superclass selection; only the data type shows a panel with AID, file id,
  * offset and data length fields. Each field is created lazily by its getter and registered with
  * addTextChangeListener. refreshCardType revalidates the fields, with cross-field checks delegated
- * to Iso14443BConfiguration, and enables or disables the OK button. getResult builds an
+ * to Iso14443BConfiguration as soon as both fields of a pair hold a valid value, and enables or
+ * disables the OK button. getResult builds an
  * Iso14443BConfiguration from the selection and the fields, while setModel and applyConfig push
  * stored params back into them.
  */
@@ -68,12 +69,13 @@
 			final boolean fileIdAndOffsetValid = isFileIdAndOffsetValid();
 			final boolean aidValid = isAidValid();
 		    // The file id field is marked only if its own value is valid and both cross-field
-		    // checks pass. The offset field depends only on the file id and offset check.
+		    // checks pass. The offset field depends only on the file id and offset check. A
+		    // cross-field check counts as passed while one of its two fields is unfinished.
 		    GUIPolicy.markField(getFileIdField(), getFileIdField().hasValidValue() && fileIdAndOffsetValid && aidValid);
 		    GUIPolicy.markField(getOffsetField(), getOffsetField().hasValidValue() && fileIdAndOffsetValid);
 			// OK is enabled only when both cross-field checks pass and every one of the four
 			// fields holds a valid value. For example, a valid AID with an empty data length field
-			// keeps OK disabled.
+			// keeps OK disabled, and so does a pair left unchecked because one side is unfinished.
 			enableOk = Check.allTrue(fileIdAndOffsetValid, aidValid, getDataType() == selected,
 					      getAidField().hasValidValue(),
 					      getFileIdField().hasValidValue(),
@@ -85,36 +87,40 @@
 
 	private void updateTooltips() {
 		// A file id and offset problem takes priority. The AID tooltip appears only when that pair
-		// is valid, and then only the file id field's tooltip is set.
-		if(!isFileIdAndOffsetValid()) {
-		    getFileIdField().setToolTipText(ResourceBundlePAP.TRANSLATOR.translate("rfid-configuration.iso14443b.offset.tooltip"));
-			getOffsetField().setToolTipText(ResourceBundlePAP.TRANSLATOR.translate("rfid-configuration.iso14443b.offset.tooltip"));
+		// raises no complaint, and then only on the file id field. Both tooltips are written every
+		// time, so the text of an earlier problem never stays behind.
+		String fileIdTooltip = null;
+		String offsetTooltip = null;
+		if (!isFileIdAndOffsetValid()) {
+			fileIdTooltip = ResourceBundlePAP.TRANSLATOR.translate("rfid-configuration.iso14443b.offset.tooltip");
+			offsetTooltip = fileIdTooltip;
 		} else if (!isAidValid()) {
-			getFileIdField().setToolTipText(ResourceBundlePAP.TRANSLATOR.translate("rfid-configuration.iso14443b.aid.tooltip"));
-		} else {
-			getFileIdField().setToolTipText(null);
-			getOffsetField().setToolTipText(null);
-		}
+			fileIdTooltip = ResourceBundlePAP.TRANSLATOR.translate("rfid-configuration.iso14443b.aid.tooltip");
+		}
+		getFileIdField().setToolTipText(fileIdTooltip);
+		getOffsetField().setToolTipText(offsetTooltip);
 	}
 
 	private boolean isFileIdAndOffsetValid() {
-		// A field without a valid value is replaced by ApCmdU16.ZERO, so the check can run while
-		// the form is only partly filled. For example, an empty file id is tested as zero.
-		final boolean hasFileId = getFileIdField().hasValidValue();
-		final boolean hasOffset = getOffsetField().hasValidValue();
-		
+		// The pair is judged only when both fields hold a valid value. Until then there is nothing
+		// to compare, so an empty file id, for example, raises no complaint about the offset.
+		if (!getFileIdField().hasValidValue() || !getOffsetField().hasValidValue()) {
+			return true;
+		}
 		return Iso14443BConfiguration.isValidFileIdAndOffset(
-				hasFileId ? getFileIdField().getValue() : ApCmdU16.ZERO,
-				hasOffset ? getOffsetField().getValue() : ApCmdU16.ZERO);
+				getFileIdField().getValue(),
+				getOffsetField().getValue());
 	}
 
 	private boolean isAidValid() {
-		final boolean hasAid = getAidField().hasValidValue();
-		// An invalid file id becomes ZERO and an invalid AID becomes an empty array before the
-		// check.
+		// As with the file id and offset, an unfinished field leaves the pair unjudged. A
+		// half-typed AID is no reason to complain about the file id.
+		if (!getFileIdField().hasValidValue() || !getAidField().hasValidValue()) {
+			return true;
+		}
 		return Iso14443BConfiguration.isValidFileIdAndAid(
-				getFileIdField().hasValidValue() ? getFileIdField().getValue() : ApCmdU16.ZERO,
-				hasAid ? getAidField().getValue() : new ApCmdU8[0]);
+				getFileIdField().getValue(),
+				getAidField().getValue());
 	}
 
     /**
@@ -234,16 +240,26 @@
 
 	/**
 	 * Produces an independent panel with its own lazily created fields. The selection is copied,
-	 * the field values are copied only for the data type, and updateState runs on the copy.
+	 * the field values are copied only for the data type, and updateState runs on the copy. A
+	 * field without a valid value is skipped and keeps its initial content in the copy, so
+	 * half-typed text is not carried over.
 	 */
 	public Iso14443BConfigPanel copy() {
 		final Iso14443BConfigPanel copy = new Iso14443BConfigPanel();
 		copy.selectCardType(getSelectedCardType());
 		if (getSelectedCardType() == getDataType()) {
-			copy.setAid(getCardTypes());
-			copy.setFileId(getFileId());
-			copy.setOffset(getSelectorPanel());
-			copy.setDataLength(getCardTypeSelector());
+			if (getAidField().hasValidValue()) {
+				copy.setAid(getCardTypes());
+			}
+			if (getFileIdField().hasValidValue()) {
+				copy.setFileId(getFileId());
+			}
+			if (getOffsetField().hasValidValue()) {
+				copy.setOffset(getSelectorPanel());
+			}
+			if (getDataLengthField().hasValidValue()) {
+				copy.setDataLength(getCardTypeSelector());
+			}
 		}
 		copy.updateState();
 		return copy;
